The XML servlet tests repeat the config folder path in setup, cleanup and the xml2html test. They also repeat the expected transform output and the request-error title. Moving the folder means editing several places that can drift apart. I want each of these values stated once.

Today the folder that the forked server runs in is spelled out four times. `start()` builds `new File("src/main/config")` into a local `dir`. `stop()` passes the literal `"src/main/config"` twice to delete the temporary files. `xml2htmlTransforms` keeps a fourth copy as the string `"src/main/config/"` and joins it to the file names for `xml2html.main`. The same test also checks for `"<p>To Tove from Jani</p>"` three times and for `"<TITLE>Mistake in Request</TITLE>"` twice. If someone renames the folder or changes the stylesheet output, every copy has to change together. A missed copy in `stop()` would only show up as leftover files.

I will add a static `DIR` file next to the existing `xml, xsl, outside` fields, plus two string constants for the expected paragraph and the error title. `start()` and `stop()` will use `DIR` directly instead of a local variable and a separate literal. I considered keeping a path string and concatenating it, as the test does now. A `File` is the better choice because `start()` already works with `File` and passes it as a parent. The test can then build the paths for `main` as `new File(DIR, xml).getPath()`, with no hand-written trailing slash.

Behaviour must stay the same. Suppose the temporary XML is named `note123.xml`. The `main` argument is `"src/main/config/note123.xml"` today. Under the new lines it is `new File(DIR, "note123.xml").getPath()`, which gives the same relative path with the platform separator. The `main` program opens it the same way. The delete calls in `stop()` resolve to the same files as before. The asserted substrings keep exactly the same text and are only named once.

Every check stays, with the same arguments and the same expected fragments. That includes the refusal of the file outside the folder and the missing-XSL case. The comment about keeping only the file name still holds, because `xml` and `xsl` are still taken from `getName()`. I am leaving the xmlenabler and Domino tests as they are, because their duplicated strings are local to one method and do not involve the folder.

@@ -15,43 +15,44 @@
 import org.junit.jupiter.api.Test;
 
 class XmlServletsTest {
+	static final File DIR = new File("src/main/config");
+	static final String NOTE = "<p>To Tove from Jani</p>", MISTAKE = "<TITLE>Mistake in Request</TITLE>";
 	static String xml, xsl, outside;
 
 	/** The XML and XSL files, in the folder that the server runs in, and a copy of the XML outside it. */
 	@BeforeAll
 	static void start() throws Exception {
 		WebServer.start();
-		File dir = new File("src/main/config");
 		// Only the file name is kept because the servlets resolve names against the server's
 		// working directory.
-		xml = File.createTempFile("note", ".xml", dir).getName();
-		xsl = File.createTempFile("note", ".xsl", dir).getName();
-		Files.writeString(new File(dir, xml).toPath(), "<note><to>Tove</to><from>Jani</from></note>");
-		Files.writeString(new File(dir, xsl).toPath(), "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+		xml = File.createTempFile("note", ".xml", DIR).getName();
+		xsl = File.createTempFile("note", ".xsl", DIR).getName();
+		Files.writeString(new File(DIR, xml).toPath(), "<note><to>Tove</to><from>Jani</from></note>");
+		Files.writeString(new File(DIR, xsl).toPath(), "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 			+ "<xsl:template match='/note'><p>To <xsl:value-of select='to'/> from <xsl:value-of select='from'/></p></xsl:template>"
 			+ "</xsl:stylesheet>");
 		// The copy lies outside the server's folder, so requests naming it are expected to be
 		// refused.
 		outside = Files.createTempDirectory("xml").resolve(xml).toString();
-		Files.copy(new File(dir, xml).toPath(), new File(outside).toPath());
+		Files.copy(new File(DIR, xml).toPath(), new File(outside).toPath());
 	}
 
 	@AfterAll
 	static void stop() {
 		WebServer.jetty.destroy();
-		new File("src/main/config", xml).delete();
-		new File("src/main/config", xsl).delete();
+		new File(DIR, xml).delete();
+		new File(DIR, xsl).delete();
 	}
 
 	@Test
 	void xml2htmlTransforms() throws Exception {
-		assertTrue(WebServer.get("/xml2html?XML=" + xml + "&XSL=" + xsl).contains("<p>To Tove from Jani</p>"));
-		assertTrue(WebServer.post("/xml2html", "XML=" + xml + "&XSL=" + xsl).contains("<p>To Tove from Jani</p>"));
+		assertTrue(WebServer.get("/xml2html?XML=" + xml + "&XSL=" + xsl).contains(NOTE));
+		assertTrue(WebServer.post("/xml2html", "XML=" + xml + "&XSL=" + xsl).contains(NOTE));
 		// Leaving out the XSL parameter gives the request error page.
-		assertTrue(WebServer.get("/xml2html?XML=" + xml).contains("<TITLE>Mistake in Request</TITLE>"));
-		assertTrue(WebServer.get("/xml2html?XML=" + outside + "&XSL=" + xsl).contains("<TITLE>Mistake in Request</TITLE>"));
-		String dir = "src/main/config/";
-		assertTrue(ProgramsTest.run(() -> xml2html.main(new String[] {dir + xml, dir + xsl})).contains("<p>To Tove from Jani</p>"));
+		assertTrue(WebServer.get("/xml2html?XML=" + xml).contains(MISTAKE));
+		assertTrue(WebServer.get("/xml2html?XML=" + outside + "&XSL=" + xsl).contains(MISTAKE));
+		String[] args = {new File(DIR, xml).getPath(), new File(DIR, xsl).getPath()};
+		assertTrue(ProgramsTest.run(() -> xml2html.main(args)).contains(NOTE));
 	}
 
 	@Test
